Tapping a game's icon or name in the update list always opens the game detail screen, and does nothing when the id is 0. The host screen has no way to react to these taps itself, for example to track them or open a different screen. Hosts should be able to take over row taps, while the detail screen stays the default.

Today every bind builds a `View.OnClickListener` named `gotoDetail` and attaches it to the icon and the text group. Its `onClick` has one hard-wired action. If `bean.id != 0` it calls `GameDetailActivity.jumpDetailsActivity(getContext(), null, bean.id)`, and otherwise it silently does nothing. The adapter only takes a `LifecycleOwner`, so the hosting fragment cannot change or observe this. The tap target is fixed inside the adapter.

I want an optional hook that the host can set. It is a small nested callback interface, held in a field next to `lifecycleOwner` with a public setter. When a callback is set, `onClick` hands it the bound `GameInfoBean` and returns, skipping the built-in detail jump. When none is set, the existing branch runs unchanged.

I considered taking the callback as a new constructor argument. That would force a choice on the existing caller, which constructs the adapter with only `this`, so a setter keeps that call compiling and behaving exactly as now. I also considered firing the callback in addition to the detail jump. A pure observer cannot redirect the tap, though, and the zero-id case would still be a dead tap. The callback therefore replaces the default.

For edge cases, the callback receives the bean even when `bean.id` is 0, because the host may have something sensible to do there. The null check runs inside `onClick`, not at bind time, so setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. The file's header comment says a tap opens the detail screen, and that now holds only by default, so the comment needs amending.

For a bean with id 42 and no listener, a tap still opens detail for 42, exactly as today. With a listener set, the same tap calls `onGameClick(bean)`, where `bean.id` is 42, and no activity starts. For id 0, today's tap does nothing, while with a listener the host receives the bean. A test should pin both paths and check that clearing the listener back to null restores the detail jump.

@@ -2,7 +2,8 @@
  * Lists GameInfoBean entries in the same row layout as the download task list, but as static rows.
  * The speed line shows the game's formatted size instead of live progress, and the overflow image
  * is hidden so no delete popup can be reached. The BlueDownloadButton gets the bean's full data,
- * and a tap on the icon or the text group opens the game detail screen when the id is nonzero.
+ * and a tap on the icon or the text group opens the game detail screen when the id is nonzero,
+ * unless the host has set an OnGameClickListener, which then receives every such tap instead.
  */
 package com.ld.base.adapter.download;
 
@@ -26,6 +27,18 @@
 
 public class UpdateGameAdapter extends BaseQuickAdapter<GameInfoBean, BaseViewHolder> {
     private LifecycleOwner lifecycleOwner;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on a row's icon or text group in place of the default detail screen.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameInfoBean bean);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     public UpdateGameAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.download_task_item_layout);
@@ -52,6 +65,10 @@
         View.OnClickListener gotoDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(bean);
+                    return;
+                }
                 if (bean.id != 0) {
                     GameDetailActivity.jumpDetailsActivity(getContext(), null, bean.id);
                 }
